During the tutorial's main menu, taps on the controls outside the button rows are often swallowed silently. Choosing a stop or completing the delivery at the wrong step does nothing, and synchronising or opening the delivery event list never does anything. A driver who is learning the app cannot tell a wrong step from a broken button.

When such a tap comes while the menu is waiting for a scripted action, show a message dialog that says why the tap has no effect and what to do next. The tutorial must stay at its current step and screen, and correct taps must work as they do now.

The tutorial is a strict script, and this view model only lets the trainee move along it. `selectStop` reacts in the select-stop states and otherwise falls into an empty `else` branch. `completeDelivery` checks for `T1601ClickCompleteDeliveryButton` and has no alternative at all. `synchronizeMpPlan` and `viewDeliveryEventList` have empty bodies, so they ignore every tap in every state.

Ignoring the tap is right for the script, because an early jump would break the order in which the times on the tutor are stamped and read. The header comment says that the rows show correct times only when states are entered in order. What is missing is feedback. The person using this screen is by definition new to it, and silence after a tap looks the same as a broken button.

The wanted behaviour therefore has two halves. The first half is the reason why this control does nothing now, which depends on the control that was tapped. The second half is the action the script is waiting for, which depends only on the current tutorial state. I keep these halves apart, so that each callback supplies its own reason and one function supplies the next step for all of them.

That function is `nextStepHint`, a `when` over the state that returns a string or null. States that wait for the same kind of action share a branch: the three arrival states get one sentence, and the two departure states get another. The three select-stop states stay separate, because naming the loading place, the first hospital or the second hospital is more useful than a generic instruction to choose a place.

`showOutOfTurnHint` joins the reason and the next step and passes the result to `tutor.navi.showMessageDialog` with an empty lambda. The empty lambda matters, because closing the hint must not write anything to the tutor. A hint that changed `tutorialState` would turn a wrong tap into progress, which is exactly what the script has to prevent.

I considered a balloon instead of a dialog, since the tutorial already points at buttons through `tutor.balloonContent`. In `T0301ClickSelectStopButton`, however, that field holds the hint for the correct button, so writing a second message there would overwrite the guidance the trainee still needs. A dialog leaves the balloon value alone, and the trainee returns to the same guidance after closing it.

I also considered making the controls unavailable until their turn. That would need state that the shared main menu interface probably does not offer, and it would still not explain anything. Handling the tap in the existing callbacks keeps the change inside this class and leaves every signature as it is.

Take `selectStop` while the state is `T0501ClickLoadingButton`. Today the `when` reaches `else -> {}` and nothing happens. With the new lines the dialog reads 「場所は、今の場所から出発を通知した後に選びます。次は、荷積検品をしてください。」, and neither `tutorialState` nor `currentScreen` is written. In `T1201ClickSelectStopButton` the same call still sets `T1202ShowStopSelectScreenDescription` and opens `Screen.StopSelect`, because that branch keeps its two assignments.

Now take `completeDelivery` in `T1201ClickSelectStopButton`. The condition is false today, so the function simply returns. Afterwards the trainee reads 「「配送完了」ボタンは、すべての配送を終えてからタップします。次は、2件目の病院を選んでください。」. In `T1601ClickCompleteDeliveryButton` the condition holds as before, the login description state is set and the screen switches to `Screen.Login`, with no dialog from this function.

The last step needs its own wording in `selectStop`. The general reason says that a place is chosen after departure has been notified, but in `T1601ClickCompleteDeliveryButton` there is no further place to go to, and the Departure row gets no callback. Telling the trainee to depart first would send them to a row that cannot help, so this state gets a separate branch saying that all deliveries are done, followed by the instruction to tap 「配送完了」.

States in which this menu waits for nothing must stay quiet, and the null result covers them. A fast double tap on the select-stop control shows why. The first tap in `T0301ClickSelectStopButton` moves the state to its stop-select description, and a second tap arriving before the screen changes lands in the `else` branch. `nextStepHint` returns null for that state, so no hint appears on top of the transition. A second tap on complete-delivery after `T1602ShowLoginScreenDescriptionAfterDelivery` is ignored in the same way, and so is a null state.

For `synchronizeMpPlan` and `viewDeliveryEventList` the reason is fixed: the tutorial needs no synchronisation, and it has no unsent events. The hint assumes that these two functions are called only in response to taps. Their names suggest this, but it still has to be checked in the shared menu view, because an automatic call would now open a dialog. `onViewCreated` is different: the tutorial fragment calls it directly as part of its setup, so it stays empty. The row callbacks that take a `MainMenuButton` also stay empty, since wrong taps on the rows are a separate matter.

Several comments would become false and have to follow the code. The note in `T0301ClickSelectStopButton` says that `selectStop` acts only in the three SelectStop states, and the KDoc of `selectStop` and `completeDelivery` says that other taps are ignored. The block above the interface callbacks says that all of them do nothing. Its statement about which places write `tutorialState` stays true, because the hint writes no state.

A test should use a tutor whose `navi` records dialog messages. For each waiting state it should call the controls that are out of turn and check that exactly one dialog appears, that its text ends with the right next step, and that `tutorialState` and `currentScreen` keep their values. It should also run the confirm lambda and check the same two values again. Finally, it should pin down that the correct taps in the select-stop states and in `T1601ClickCompleteDeliveryButton` open no hint, and that a description state such as `T0302ShowStopSelectScreenDescription` stays silent for all four controls.

@@ -7,6 +7,8 @@
  * next state into tutor.tutorialState, which flows back into onTutorialStateChanged. The times
  * kept on the tutor (arriveAt, inspectAt, departureAt, deliveryAt) are written in one state and
  * read in later ones, so the rows show correct times only when states are entered in order.
+ * A tap on selectStop, completeDelivery, synchronizeMpPlan or viewDeliveryEventList that does not
+ * fit the current step leaves the state alone and shows a dialog naming the next step instead.
  */
 package jp.co.belvaria.haisoapp.tutorial.viewmodels
 
@@ -95,8 +97,8 @@
             }
             TutorialState.T0301ClickSelectStopButton -> {
                 // This state sets only a balloon and leaves the rows alone. The tap on the
-                // select-stop button is handled by selectStop, which acts only in the three
-                // SelectStop states.
+                // select-stop button is handled by selectStop, which moves the tutorial on only in
+                // the three SelectStop states and shows a hint in the other steps of this menu.
                 tutor.balloonContent.value = BalloonContent(BalloonAnchor.SelectStopButton,
                     "荷積場所に到着しました！タップしてください")
             }
@@ -314,8 +316,8 @@
                 buttons.add(TutorialMainMenuButton(buttonType = MainMenuButtonType.Departure))
             }
             // In the last step the Departure row gets no callback or time. The dialog lambda
-            // points the balloon at the complete-delivery button, which completeDelivery handles
-            // only in this state.
+            // points the balloon at the complete-delivery button, which ends the round only in
+            // this state. In the earlier steps completeDelivery shows a hint.
             TutorialState.T1601ClickCompleteDeliveryButton -> {
                 currentNode.value = Node(nodeName = tutor.currentNodeName)
                 tutor.deliveryAt = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
@@ -341,13 +343,21 @@
     }
 
     /**
-     * These interface callbacks do nothing here. In this class, the only places that write
-     * tutorialState are the row lambdas above, selectStop, completeDelivery and the dialog lambda
-     * in T0201.
+     * synchronizeMpPlan and viewDeliveryEventList have no part in the script, so they only show a
+     * hint about the next step. The other interface callbacks here do nothing. In this class, the
+     * only places that write tutorialState are the row lambdas above, selectStop,
+     * completeDelivery and the dialog lambda in T0201.
      */
     override fun onViewCreated() { }
-    override fun synchronizeMpPlan() { }
-    override fun viewDeliveryEventList() { }
+
+    override fun synchronizeMpPlan() {
+        showOutOfTurnHint("チュートリアルでは、同期をする必要はありません。")
+    }
+
+    override fun viewDeliveryEventList() {
+        showOutOfTurnHint("チュートリアルでは、未送信のイベントはありません。")
+    }
+
     override fun onClickArrival(button: MainMenuButton) { }
     override fun onClickLoadingInspection(button: MainMenuButton) { }
     override fun onClickDeparture(button: MainMenuButton) { }
@@ -357,8 +367,9 @@
 
     /**
      * Maps each SelectStop state to its matching stop-select description state and then switches
-     * to Screen.StopSelect. For example, a tap in T0701 sets T0702 and opens the stop list. In any
-     * other state, including a null value, the tap is ignored.
+     * to Screen.StopSelect. For example, a tap in T0701 sets T0702 and opens the stop list. In the
+     * other steps of this menu the tap only shows a hint about the next step. In states where this
+     * menu waits for nothing, including a null value, the tap is ignored.
      */
     override fun selectStop() {
         when (tutor.tutorialState.value) {
@@ -374,18 +385,63 @@
                 tutor.tutorialState.value = TutorialState.T1202ShowStopSelectScreenDescription
                 tutor.currentScreen.value = Screen.StopSelect
             }
-            else -> {}
+            // After the second hospital there is no further stop, so the usual advice to depart
+            // first would be wrong here.
+            TutorialState.T1601ClickCompleteDeliveryButton -> {
+                showOutOfTurnHint("すべての配送を終えたので、次の場所を選ぶ必要はありません。")
+            }
+            else -> {
+                showOutOfTurnHint("場所は、今の場所から出発を通知した後に選びます。")
+            }
         }
     }
 
     /**
      * Ends the tutorial round only from T1601: it sets the login description state and then
-     * switches to Screen.Login. A tap in any other state does nothing.
+     * switches to Screen.Login. In the earlier steps of this menu the tap only shows a hint about
+     * the next step. In states where this menu waits for nothing, the tap is ignored.
      */
     override fun completeDelivery() {
         if (tutor.tutorialState.value == TutorialState.T1601ClickCompleteDeliveryButton) {
             tutor.tutorialState.value = TutorialState.T1602ShowLoginScreenDescriptionAfterDelivery
             tutor.currentScreen.value = Screen.Login
+        } else {
+            showOutOfTurnHint("「配送完了」ボタンは、すべての配送を終えてからタップします。")
         }
     }
+
+    /**
+     * Shows why a tap has no effect now, followed by the action the tutorial is waiting for. The
+     * dialog lambda is empty on purpose: closing the hint must not move the tutorial on. Nothing
+     * is shown when nextStepHint has no step for the current state, for example when a second
+     * quick tap arrives after the first one has already moved the tutorial on.
+     */
+    private fun showOutOfTurnHint(reason: String) {
+        val nextStep = nextStepHint(tutor.tutorialState.value) ?: return
+        tutor.navi.showMessageDialog("$reason$nextStep") { }
+    }
+
+    /**
+     * Describes the action that the given state waits for on this menu. Returns null for states
+     * in which this menu waits for nothing, such as the description states of other screens.
+     */
+    private fun nextStepHint(tutorialState: TutorialState?): String? {
+        return when (tutorialState) {
+            TutorialState.T0301ClickSelectStopButton -> "次は、荷積場所を選んでください。"
+            TutorialState.T0701ClickSelectStopButton -> "次は、最初の病院を選んでください。"
+            TutorialState.T1201ClickSelectStopButton -> "次は、2件目の病院を選んでください。"
+            TutorialState.T0401ClickArrivalButton,
+            TutorialState.T0801ClickArrivalButton,
+            TutorialState.T1301ClickArrivalButton -> "次は、センターに到着を通知してください。"
+            TutorialState.T0501ClickLoadingButton -> "次は、荷積検品をしてください。"
+            TutorialState.T0901ClickDeliveryInspectionButton,
+            TutorialState.T1401ClickDeliveryInspectionButton -> "次は、検品をしてください。"
+            TutorialState.T1001ClickDeliveryButton,
+            TutorialState.T1501ClickDeliveryButton -> "次は、完了報告をしてください。"
+            TutorialState.T0601ClickDepartureButton,
+            TutorialState.T1101ClickDepartureButton -> "次は、センターに出発を通知してください。"
+            TutorialState.T1601ClickCompleteDeliveryButton -> "次は、「配送完了」ボタンをタップしてください。"
+            else -> null
+        }
+    }
 }
